When a balance transfer confirmation is bound, the transfer status is compared with the known values, but nothing happens whatever it is. An unfamiliar status passes unnoticed, and a missing one crashes with no hint of which screen was being filled. A tag that other code put on the view is also overwritten silently. Make these situations traceable in the device log: warnings or errors for the odd cases, and quiet, opt-in output for the expected statuses. What the user sees and which exceptions are thrown must not change, and amounts, fees and account descriptions must stay out of the log.

The end of bindDetails checks details.getTransferStatus() against PROCESSING, PENDING and COMPLETE, ignoring case, and both branches are empty. There is no final else. So the method distinguishes three known statuses and then discards the answer, and a fourth value is treated exactly like a known one. Whoever investigates a confusing confirmation screen gets nothing from this code about the status it was given.

The missing status is worse to diagnose. With null, the first equalsIgnoreCase throws a NullPointerException, after the fee has already been set on its text view. The stack trace points at a line, but says nothing about the transfer having arrived without a status. I want one error entry just before that failure, and then the same exception. Swallowing the null would be a different decision: it would let a screen for an incomplete transfer appear as if all were well, and nobody asks for that here.

The third blind spot is in the branch that builds a new holder and calls convertView.setTag. If the view already carries some other object as its tag, that object is lost at this point, and the code that stored it will probably fail somewhere else later. A null tag is the ordinary first bind and deserves no message, so the warning depends on the previous tag being non-null. I log only the class name of the old tag, because its toString could contain anything.

For the levels, I follow how much attention each case needs. A null status is an error because the bind is about to fail. An unrecognised status and a replaced tag are warnings, since the work goes on but something upstream is off. The expected statuses are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. Logging every normal bind unconditionally would only bury the warnings.

Log.isLoggable brings one trap with it: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The class name BalanceTransferConfirmationView has 31, so using it as the tag would let a diagnostic break the screen on those versions. I use the shortened BalTransferConfirmView, which has 22, and leave a comment on the constant so that nobody later expands it to the full name.

Two inputs show the difference. With the status "pending", the present code enters the first empty branch and leaves no trace; afterwards it enters the same branch and, if debug is enabled for the tag, writes "Bound transfer with status pending (still open)". With "REJECTED", the present code falls past both conditions in silence; afterwards it reaches a final else and warns: Unrecognised transfer status "REJECTED". I put the value in quotes because a status such as "COMPLETE " with a trailing space also fails the comparison, and without quotes that entry would look baffling.

This is a financial screen, so what stays out of the log matters as much as what goes in. The messages carry the status and a class name, never the transfer amount, the fee or the account description. I also read the status once into a local variable, so that the value compared and the value reported are the same one. An unrecognised status warns on every bind of the view, which may repeat, but I prefer that to keeping state in a static helper just to suppress duplicates.

A test should pin down that a null status still throws NullPointerException and leaves one error entry, that an unknown status gives one warning containing the quoted value, and that mixed-case known statuses give no warning. For the tag, a view with a String tag should warn and end up with the holder, while a view without a tag should stay silent. It is also worth asserting that the formatted amount appears in no message. These tests need an environment that supplies android.util.Log, which the views require anyway.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import com.rensatec.compassBuzz.model.balance_account.BalanceTransferDetails;
 
 public class BalanceTransferConfirmationView extends ViewUtils {
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "BalTransferConfirmView";
 
     /**
      * Holds the four text views of the confirmation layout; ButterKnife fills the annotated fields
@@ -64,6 +69,13 @@
         }
         else
         {
+            // A null tag is just the first bind on this view. Anything else was put there by
+            // other code and is about to be lost; only its type is logged, never its content.
+            final Object previousTag = convertView.getTag();
+            if (previousTag != null)
+            {
+                Log.w(LOG_TAG, "Replacing view tag of type " + previousTag.getClass().getName());
+            }
             viewHolder = new BalanceTransferConfirmationViewItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
@@ -98,14 +110,34 @@
         holder.amountTextView.setVisibility(View.VISIBLE);
         holder.feeTextView.setText(CurrencyFormatter.formatUsd(details.getTransferFee()));
 
-        // getTransferStatus must not be null here, or equalsIgnoreCase throws
+        final String transferStatus = details.getTransferStatus();
+        if(transferStatus == null){
+            Log.e(LOG_TAG, "Transfer has no status, binding is about to fail");
+        }
+
+        // transferStatus must not be null here, or equalsIgnoreCase throws
         // NullPointerException.
-        if(details.getTransferStatus().equalsIgnoreCase("PROCESSING") ||
-                details.getTransferStatus().equalsIgnoreCase("PENDING") ){
-
-        }else if(details.getTransferStatus().equalsIgnoreCase("COMPLETE")){
-
+        if(transferStatus.equalsIgnoreCase("PROCESSING") ||
+                transferStatus.equalsIgnoreCase("PENDING") ){
+            logKnownStatus(transferStatus, "still open");
+        }else if(transferStatus.equalsIgnoreCase("COMPLETE")){
+            logKnownStatus(transferStatus, "finished");
+        }else{
+            // Quoted, so that stray blanks in the value can be seen.
+            Log.w(LOG_TAG, "Unrecognised transfer status \"" + transferStatus + "\"");
         }
 
     }
+
+    /**
+     * Writes only when debug output is enabled for LOG_TAG. Amounts, fees and the account
+     * description must not be logged here.
+     */
+    private static void logKnownStatus( String transferStatus, String meaning )
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Bound transfer with status " + transferStatus + " (" + meaning + ")");
+        }
+    }
 }
